The header on another user's page can only be filled by reaching into the binding's views and calling setText on each one. The binding holds no values of its own, so a rebind does nothing, and the code that runs the bindings only clears the dirty flag. The binding should be able to hold the nickname, the fans count and the follow-button text itself, and put them on their views when it rebinds. Code that sets the views directly today must keep working exactly as it does now.

Today the binding is a thin holder. The three-argument constructor casts slots 1 to 6 into the public view fields and slot 0 into mRoot, then calls C(). C() sets mDirtyFlags to 0x1L and calls I(), which by its comment requests a rebind. s() does nothing but set mDirtyFlags back to 0 under the lock, and B() reports whether the flag is non-zero. The dirty-flag machinery therefore runs but never does any work, because there is nothing to bind.

Every piece of data on this header is pushed in from outside. The owning view calls binding.tvNickname.setText(...), binding.tvFansCount.setText(fansCount + ""), and one of three fixed strings on binding.tvAttention. It also sets click listeners on the back, more, follow and feedback views. The binding cannot remember any of these values. If something wants the header redrawn from the binding, for example through C(), nothing is redrawn. This is the gap. The binding already has the rebind hooks but has no state for them to act on.

I want three values that the binding owns: the nickname, the fans count and the follow text. Each gets a public setter with a plain name, because callers will have to call these by name: setNickname, setFansCount and setAttentionText. Each setter stores its value, ORs its own bit into mDirtyFlags under the lock, and calls I() in the same way C() already does. s() then applies the value on the next rebind. I am leaving the click listeners out. They are wiring rather than displayed data, and the header's owner already sets them once.

For the bits I follow the usual layout of these bindings. There is one bit per value (0x1L for the nickname, 0x2L for the fans count, 0x4L for the follow text) and one higher bit, 0x8L, that means everything is dirty. I give them named constants so that the masks in s() can be read. C() now sets the invalidate-all bit instead of 0x1L. Its job is to mark everything dirty, and with separate value bits, 0x1L would now mean only the nickname. B() needs no change, because it only asks whether any bit is set. The initial -1 still makes B() report pending work until the constructor's call to C() replaces it with 0x8L, which also reports pending work.

The main risk is the existing direct setText calls. The constructor calls C(), and C() calls I(), so a rebind is probably already scheduled when the owner starts setting text on the views. If s() now wrote every bound value whenever the invalidate-all bit was set, it would write null or empty text over the nickname and follow label that the owner had just set. The header would come up blank. To prevent this, s() applies a value only if it has been set through its setter. The nickname and follow text are nullable CharSequence fields, and the fans count is a nullable Long. A null field means the binding does not own that view and leaves it alone. Callers that never touch the new setters then see exactly what they see today, because s() still clears the flags and touches no view.

I considered tracking a separate "has been set" mask instead of testing for null. It would let setNickname(null) clear the view. However, it adds a second piece of locked state for a case nobody needs, because a caller who wants an empty nickname can pass "". Testing for null keeps the locked state to the one dirty word that B(), C() and s() already share.

The fans count is taken as a primitive long. The owner currently builds the text with fansCount + "", and String.valueOf gives the same digits for any int or long. An int argument also widens to long without a cast, which a Long parameter would not accept. I store it boxed so that null can still mean "never set".

In s() I copy mDirtyFlags into a local and zero it inside the synchronized block, then read the three fields once into locals. This way a setter that runs while s() is working either lands in the copy that was taken or sets its bit again for the next pass. No update is lost, although a value can be applied one pass late. Each view is then updated when its own bit or the invalidate-all bit is in the local copy and its value is non-null. The value fields are written outside the lock, as the setters in these bindings usually do. The lock only protects the flag word.

Here is one example. Suppose the owner calls setFansCount(12) and nothing else, and the rebind runs. Under the present lines there is no such setter, and s() would only set mDirtyFlags to 0. Under the new lines, the copied flags hold 0x2L, possibly together with 0x8L left over from the constructor, and mFansCount is 12. tvFansCount gets "12", while tvNickname and tvAttention are skipped because their fields are null. In a second example, the owner calls setNickname("A") and setAttentionText("已关注") and later calls C(). The flags become 0x8L, and the next s() writes "A" and "已关注" again while leaving the fans count view untouched.

Other things have to change to keep the comments true. The comment at the top of the file says the dirty flag is the only state and that C() sets it to 1. The constructor comment says C() replaces -1 with 1. The comment above s() says the layout has no bindings. Each of these becomes false, so I rewrite them to describe the per-value bits, the invalidate-all bit and the rule that only set values are applied. The mDirtyFlags comment stays accurate. The public view fields, both constructors, sIncludes and sViewsWithIds keep their names and meaning, so the mapper's new FragmentOtherHeaderBindingImpl(component, view) and every direct view access still compile and behave as before.

A test should pin down five things. A freshly built binding that has had none of the setters called leaves all three text views untouched after s(). A setter followed by s() puts exactly that value on its view and on no other. C() after a setter reapplies the stored value. B() is true after any setter and false after s(). Finally, one test should mix a direct setText on tvNickname with setFansCount and check that the nickname survives the rebind.

@@ -1,8 +1,11 @@
 /*
  * Binding that maps a LinearLayout root and six child views by ID. mapBindings fills a seven-slot
  * array using the static ID-to-slot map, and the three-argument constructor casts slots 1 to 6
- * into the public fields and slot 0 into mRoot, then calls C(). The dirty flag is the only state:
- * C() sets it to 1, s() clears it and B() reports it, each under the object's lock.
+ * into the public fields and slot 0 into mRoot, then calls C(). Besides the dirty flags it holds the
+ * nickname, fans count and follow text given to its setters: each setter sets its own bit and
+ * requests a rebind, C() sets the invalidate-all bit, s() clears the flags and applies every value
+ * that was set, and B() reports whether any bit is set. Flags are read and written under the
+ * object's lock. A value that was never set leaves its view to direct setText calls.
  */
 package app.databinding;
 
@@ -58,6 +61,19 @@
     @NonNull
     public final LinearLayout mRoot;
 
+    private static final long DIRTY_NICKNAME = 0x1L;
+    private static final long DIRTY_FANS_COUNT = 0x2L;
+    private static final long DIRTY_ATTENTION = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // null means the binding does not own the view and s() leaves it alone
+    @Nullable
+    private CharSequence mNickname;
+    @Nullable
+    private Long mFansCount;
+    @Nullable
+    private CharSequence mAttentionText;
+
     public FragmentOtherHeaderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 7 is the highest slot, 6, plus one. A view mapped to a slot at or beyond the
         // count would not fit the array.
@@ -82,8 +98,35 @@
         this.mRoot.setTag(null);
 
         setRootTag(root);
-        // Runs after all fields are set and replaces the initial -1 with 1.
+        // Runs after all fields are set and replaces the initial -1 with DIRTY_ALL.
         C();
+    }
+
+    // stores the nickname shown in tv_nickname and requests a rebind
+    public void setNickname(@Nullable CharSequence nickname) {
+        this.mNickname = nickname;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_NICKNAME;
+        }
+        I();
+    }
+
+    // stores the count shown in tv_fans_count and requests a rebind
+    public void setFansCount(long fansCount) {
+        this.mFansCount = fansCount;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_FANS_COUNT;
+        }
+        I();
+    }
+
+    // stores the follow text shown in tv_attention and requests a rebind
+    public void setAttentionText(@Nullable CharSequence attentionText) {
+        this.mAttentionText = attentionText;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ATTENTION;
+        }
+        I();
     }
 
     // true while bindings are pending
@@ -101,16 +144,32 @@
     @Override
     public void C() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         I();
     }
 
-    // runs the bindings; this layout has none, so only the flags are cleared
+    // runs the bindings: clears the flags, then applies each value that was set when its own bit or
+    // the invalidate-all bit was dirty; views whose value is null are not touched
     @Override
     public void s() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence nickname = mNickname;
+        Long fansCount = mFansCount;
+        CharSequence attentionText = mAttentionText;
+
+        if ((dirtyFlags & (DIRTY_NICKNAME | DIRTY_ALL)) != 0 && nickname != null) {
+            this.tvNickname.setText(nickname);
+        }
+        if ((dirtyFlags & (DIRTY_FANS_COUNT | DIRTY_ALL)) != 0 && fansCount != null) {
+            this.tvFansCount.setText(String.valueOf(fansCount));
+        }
+        if ((dirtyFlags & (DIRTY_ATTENTION | DIRTY_ALL)) != 0 && attentionText != null) {
+            this.tvAttention.setText(attentionText);
         }
     }
 }
